After an RSS EXPANDED row is decoded, the decoder runs a final margin and shape check on it. The limits for that check are fixed: it runs for variant 1 or below or when confidence is under 0.78, and it rejects any result whose mean side height is less than 6 times its length. Callers cannot loosen this for short, cropped rows, or tighten it for noisy images.

Please let callers adjust both limits on a decoder instance, including turning the shape check off. Copies should keep the source's settings, and the defaults must behave exactly as they do today.

In `scan`, once a decode result exists and quality and confidence have been taken over from the decoder, there is one more gate. The code enters it when `result.variant <= 1 || result.confidence < 0.78`. Inside, it checks the margins at both ends of the candidate list with `CodeFilters.checkMargin`. It then takes the mean of the left and right side heights of the result region and divides by `result.length`. If that ratio is below `6f`, the result is thrown away. Both numbers are literals in the condition lines, so a caller has no way to change them.

That is a real gap for this decoder. The 6:1 ratio is a guess about how tall a well-formed RSS EXPANDED row is compared with its length. It suits full symbols, but it rejects rows that are legitimately short, for example labels cropped close to the bars. The 0.78 confidence cutoff decides whether the extra checks run at all. A caller who sees false positives on a noisy source could reasonably want the checks to run for more results. A caller with clean but short rows wants the ratio lower or gone.

The settings belong on the decoder instance, next to the code that uses them. The other obvious home is `params`, the `RssTables` object built from `ScanOptions`. Two things argue against it. First, that type is defined elsewhere, and I would rather not widen its contract for a check that only this class performs. Second, the copy constructor deliberately shares `params` between copies (`this.params = source.params`), so changing a value there would silently change every copy of the decoder. A per-instance field has neither problem.

I will add two private fields, `minHeightRatio` and `verifyConfidence`, initialised from two public constants, `DEFAULT_MIN_HEIGHT_RATIO = 6d` and `DEFAULT_VERIFY_CONFIDENCE = 0.78d`. The constants let callers and tests refer to the defaults by name instead of repeating magic numbers. Each field gets a getter and a validating setter, and a `resetVerification()` method restores both defaults.

Keeping the default behaviour identical needs some care. The old ratio test compares a double quotient against `6f`. The float is widened to double before the comparison, and 6 is exact in both types, so comparing against `6d` gives the same result for every input. The confidence test already compares against the double literal 0.78. Comparing against a double field holding `0.78d` is therefore the same comparison, whether `confidence` is a float or a double.

The copy path has to carry the settings along. `copy()` delegates to the copy constructor, which will copy both fields after `params`. Otherwise a tuned decoder would revert to the defaults whenever it is cloned for another scan. The comment in `copy()` only says that the params object is shared, so I will extend it to say that the thresholds are taken over as well.

For the shape check, I want an explicit way to turn it off. A ratio of zero already almost does this, because height is a non-negative distance and `height / length < 0` is false for any positive length. That relies on arithmetic details, though. If `length` were zero, the quotient would be infinity or NaN, and the outcome would depend on IEEE comparison rules. So the new condition is `minHeightRatio > 0d && (height / length) < minHeightRatio`, and a zero ratio plainly means the check is skipped. The margin check still runs whenever the block is entered. That keeps the new option narrow, and the margins are the cheaper and more reliable signal.

Validation in the setters is where the edge cases are. NaN would be dangerous in both fields. For the ratio, NaN makes every `<` comparison false and quietly disables the check. For the confidence threshold, NaN means the gate opens only by variant. Infinity in the ratio would reject every verified result, and a negative value has no meaning. I will reject NaN, infinite and negative values with an `IllegalArgumentException` that names the setting. For confidence I accept any finite non-negative value and do not impose an upper bound. The code only ever compares against it, and a value above 1 is a legitimate, if blunt, way to say "always verify". A value of 0 means the checks run only for variant 1 or below, because `confidence < 0` cannot hold for a non-negative confidence.

Here is an example with the shape check. Take a result with side heights 60 and 60 and length 12, and variant 1 so the block is entered. The ratio is 60 / 12 = 5. With the present lines, 5 < 6 and `scan` returns null. With the new lines and default settings, it is still 5 < 6 and null. After `setMinHeightRatio(4)`, 5 is not below 4, so the result is returned as long as the margins passed. After `setMinHeightRatio(0)`, the ratio is not evaluated at all.

Here is an example with the gate. Take a result with variant 2 and confidence 0.8. With the present lines, variant 2 is not ≤ 1 and 0.8 is not < 0.78, so the block is skipped and the result comes back unchecked. With the new defaults the same happens. After `setVerifyConfidence(0.9)`, 0.8 < 0.9, so the margins and the shape are checked. A short result would now be rejected where it was accepted before.

The two comments around the gate state the literal numbers: "confidence below 0.78" and "at least 6 times the length", with the 60/12 example. Both would become misleading once the values are configurable. I will reword them to name the fields and give the defaults. The 60/12 example stays, described as rejected by default.

Nothing else in the file has to change. The constructor that takes `ScanOptions` gets the field initialisers for free. `LinearScanStage` builds the decoder with `new RssExpandedDecoder(span)`, which keeps compiling and behaves the same because the defaults match today's literals. `setSensitivity`, `canDecode` and `findCandidates` are unaffected. The new accessors go at the end of the class, in the four-space style of the methods around them.

A test should pin down several things. The defaults equal the two constants and reproduce the old decisions at the boundary: a ratio of exactly 6 is kept and 5.99 is rejected. A copy keeps non-default values, and changing the copy does not affect the source. `resetVerification()` restores both defaults. Each setter throws for NaN, positive and negative infinity, and -1, and accepts 0. At the `scan` level, a fixture that is short but otherwise valid should be rejected by default and accepted once the ratio is lowered or set to zero.

@@ -15,10 +15,31 @@
 */
 class RssExpandedDecoder extends LinearScanStage
 {
+	/** 
+	 Default minimum ratio of the mean side height to the length of a verified result
+	*/
+	public static final double DEFAULT_MIN_HEIGHT_RATIO = 6d;
+
+	/** 
+	 Default confidence below which a decoded result is verified again
+	*/
+	public static final double DEFAULT_VERIFY_CONFIDENCE = 0.78d;
+
+	/** 
+	 The minimum ratio of the mean side height to the length; zero disables the shape check
+	*/
+	private double minHeightRatio = DEFAULT_MIN_HEIGHT_RATIO;
+
+	/** 
+	 The confidence below which the margin and shape checks are performed
+	*/
+	private double verifyConfidence = DEFAULT_VERIFY_CONFIDENCE;
+
 	@Override
 	public BarcodeScanner copy()
 	{
-		// The copy shares the same params object as its source.
+		// The copy shares the same params object as its source and takes over its
+		// verification thresholds.
 		return new RssExpandedDecoder(this);
 	}
 
@@ -51,6 +72,8 @@
 	{
 		super(source);
 		this.params = source.params;
+		this.minHeightRatio = source.minHeightRatio;
+		this.verifyConfidence = source.verifyConfidence;
 	}
 
 	/** 
@@ -145,8 +168,9 @@
             result.confidence = decoded.scoreLow;
         }
 
-        // A low variant or confidence below 0.78 triggers the extra margin and shape checks below.
-        if ((null != result) && (result.variant <= 1 || result.confidence < 0.78)) {
+        // A low variant or confidence below verifyConfidence (0.78 by default) triggers the extra
+        // margin and shape checks below.
+        if ((null != result) && (result.variant <= 1 || result.confidence < verifyConfidence)) {
             options.binarizer.update(true);
             // double-check the margins at both ends
             boolean posvalues = CodeFilters.checkMargin(candidatesA.get(0), cancellation, false, params.minRunLength, 0)
@@ -159,9 +183,10 @@
             double height = (GeometryUtil.distance(result.region.leftTop, result.region.leftBottom) + GeometryUtil.distance(result.region.rightTop, result.region.rightBottom)) / 2.0;
             double length = result.length;
 
-            // The mean side height must be at least 6 times the length. For example, height 60 and
-            // length 12 give 5, which is rejected.
-            if ((height / length) < 6f) {
+            // The mean side height must be at least minHeightRatio times the length (6 by default).
+            // For example, height 60 and length 12 give 5, which is rejected by default. A ratio
+            // of zero skips this check.
+            if ((minHeightRatio > 0d) && ((height / length) < minHeightRatio)) {
                 return null;
             }
         }
@@ -185,4 +210,54 @@
 
         return candidates;
     }
+
+    /**
+     * Gets the minimum ratio of the mean side height to the length that a verified result must reach
+     *
+     * @return the minimum height ratio; zero means the shape check is skipped
+     */
+    public double getMinHeightRatio() {
+        return minHeightRatio;
+    }
+
+    /**
+     * Sets the minimum ratio of the mean side height to the length that a verified result must reach
+     *
+     * @param value the minimum height ratio; must be finite and not negative, zero skips the shape check
+     */
+    public void setMinHeightRatio(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0d) {
+            throw new IllegalArgumentException("minHeightRatio must be a finite, non-negative number");
+        }
+        minHeightRatio = value;
+    }
+
+    /**
+     * Gets the confidence below which a decoded result is checked again for margins and shape
+     *
+     * @return the verification confidence threshold
+     */
+    public double getVerifyConfidence() {
+        return verifyConfidence;
+    }
+
+    /**
+     * Sets the confidence below which a decoded result is checked again for margins and shape
+     *
+     * @param value the verification confidence threshold; must be finite and not negative
+     */
+    public void setVerifyConfidence(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0d) {
+            throw new IllegalArgumentException("verifyConfidence must be a finite, non-negative number");
+        }
+        verifyConfidence = value;
+    }
+
+    /**
+     * Restores the default verification thresholds
+     */
+    public void resetVerification() {
+        minHeightRatio = DEFAULT_MIN_HEIGHT_RATIO;
+        verifyConfidence = DEFAULT_VERIFY_CONFIDENCE;
+    }
 }
